The filter test can pass even when sliding a bar does nothing. The cost bar is slid to 0 and then "free" is expected, but 0 may well be where the bar already rests. The last slide of the time bar is never checked against the saved setting. A slide past the bar's end is quietly clamped. The test is named for saved filters, yet it never shows that they outlast the activity. The test should fail whenever a slide is not really applied and saved, and it should check the filters again after a restart.

The filter test clicks the time and money buttons, slides the cost bar to 0 and expects the label to read "free". It then slides the time bar to 12 and expects a saved time filter of 10 and a cost filter of 0. After a swipe it expects one known task. Finally it slides the time bar to 0, swipes, and expects the no_task text. Every slide goes through the `slide` helper. The helper calls `setProgress` and then hands the bar to the listener's `onStopTrackingTouch`, the way a lifted finger would.

The cost check is the weakest part. A cost bar that starts at 0 with a "free" label is a likely default. If so, `slide(..., 0)` changes nothing, `setProgress` fires no progress change, and the assertion on "free" passes whether or not the listener wrote anything. The same applies to the `getCostFilter()` check of 0, which may simply be the stored default. The test therefore says little about whether the cost panel saves anything.

The time bar is a little better off. The value 10 is unlikely to be a default, so the 12-to-10 mapping is probably tested for real. The second time slide, to 0, is only checked through its effect on the next task. Nothing asserts that `getTimeFilter()` became 0. If the listener saved nothing, the next page could still show no_task for some other reason, such as an empty pool after the earlier swipe.

There is also a quiet hole in `slide` itself. `SeekBar.setProgress` clamps anything above the bar's max without complaint. Suppose the time bar's max were below 12, say 10. Then `slide(bar, 12)` would set 10, and the test would check the mapping of the wrong position while its comment claims 12. I want the helper to assert `progress` equals `seekBar.getProgress()` right after setting it. An out-of-range slide then fails with a message naming the value instead of passing on a clamped one. This sharpens every caller and loosens none: the values used today, 0, 12 and the bar's own max, all stay valid as long as the bars reach them, which the mapping comment already assumes.

For the cost bar, the fix is to move it away from 0 first. I slide it to `costBar.getMax()`, and then assert that the label no longer reads "free" and that `getCostFilter()` is no longer 0. Only after that do I slide back to 0 and check "free" and a cost filter of 0. Now both directions of the change must pass through the listener and the saved setting. Using the bar's own max avoids guessing a number, and it cannot trip the new range check. It probably also maps to a real cost, since the far end of a cost bar is hardly "free". I need `assertNotEquals`, which JUnit 4 has, so it joins the static imports. I hold the bar and the label in locals so they are not looked up three times.

I considered only asserting "free" with a fresh lookup, or reading the bar's progress instead of the saved setting. Neither proves the listener ran. The bar's progress is exactly what `setProgress` already set. The move-away-and-back approach is the only one that gives the listener something to do.

For the time bar's last slide, I add an assertion that `getTimeFilter()` is 0 right after it. Because the earlier slide left 10 saved, a 0 here can only come from this slide being saved. Take the two slides as examples. Today, slide 12 leads to a check of 10, and slide 0 leads only to the no_task check after the swipe. With the change, slide 12 leads to a check of 10, and slide 0 leads to a check of 0 before the swipe. On the cost side, today slide 0 is checked only against "free" and a later cost filter of 0, which a default could satisfy. With the change, the far-end slide must give a label other than "free" and a cost filter other than 0 before slide 0 checks "free" and a cost filter of 0.

The test's name promises that the filters are saved and that the next task obeys them. It only ever uses one activity, though, so a panel that kept the values in fields would pass as well. To cover that, I keep the `ActivityController` from `launchApp()` instead of calling `.get()` on it straight away. At the end I pause, stop and destroy it, then launch again. I check that both filters still read 0 from `BaseSettingsManager`, swipe on the new activity's pager, and expect the no_task text there.

I destroy the old activity, not just stop it, so that a second live activity cannot react to the swipe or to posted events in its place. `swipe` already accepts a plain `View` here, since this test passes its pager as one, so the new pager needs no cast.

Callers outside the test class are unaffected. `slide` keeps its signature, and no other test's expectations change except that a slide past a bar's end now fails. The sibling tests are untouched.

@@ -1,6 +1,7 @@
 package com.galrolio.shufflemylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 
     static void slide(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
+        // setProgress clamps a value outside 0..max without a word, so a slide past the end
+        // would quietly test another position than the one asked for.
+        assertEquals("progress " + progress + " is outside the seek bar's range",
+                progress, seekBar.getProgress());
         // Calls the listener as a lifting finger would. setProgress alone does not call
         // onStopTrackingTouch.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -54,7 +59,8 @@
 
     @Test
     public void filterPanelsSaveTheFiltersThatTheNextTaskObeys() throws InterruptedException {
-        MainActivity main = launchApp().get();
+        ActivityController<MainActivity> app = launchApp();
+        MainActivity main = app.get();
         View timeFilter = main.findViewById(R.id.time_filter);
         View costFilter = main.findViewById(R.id.cost_filter);
 
@@ -64,8 +70,16 @@
         main.findViewById(R.id.money_setting).performClick();
         assertEquals(View.GONE, timeFilter.getVisibility());
         assertEquals(View.VISIBLE, costFilter.getVisibility());
-        slide((SeekBar) main.findViewById(R.id.cost_seekBar), 0);
-        assertEquals("free", ((TextView) main.findViewById(R.id.cost_filter_value)).getText().toString());
+        SeekBar costBar = (SeekBar) main.findViewById(R.id.cost_seekBar);
+        TextView costValue = (TextView) main.findViewById(R.id.cost_filter_value);
+        // The bar may already rest at 0 with "free" showing, so it first goes to the far end:
+        // otherwise the checks below would pass even if sliding did nothing.
+        slide(costBar, costBar.getMax());
+        assertNotEquals("free", costValue.getText().toString());
+        assertNotEquals(0, BaseSettingsManager.getCostFilter());
+        slide(costBar, 0);
+        assertEquals("free", costValue.getText().toString());
+        assertEquals(0, BaseSettingsManager.getCostFilter());
         main.findViewById(R.id.cost_close_filter).performClick();
         assertEquals(View.GONE, costFilter.getVisibility());
 
@@ -81,9 +95,20 @@
         assertEquals("Talk to a stranger", shownTaskTitle(main));
 
         slide((SeekBar) main.findViewById(R.id.time_seekBar), 0);
+        // The earlier slide saved 10, so a 0 here shows that this slide was saved too.
+        assertEquals(0, BaseSettingsManager.getTimeFilter());
         swipe(pager, true);
         // With time 0 no task fits, and the page shows the no_task text.
         assertEquals(main.getString(R.string.no_task), shownTaskTitle(main));
+
+        // The filters are saved, not held by this activity: after a restart they still hold,
+        // and the next task still obeys them.
+        app.pause().stop().destroy();
+        MainActivity restarted = launchApp().get();
+        assertEquals(0, BaseSettingsManager.getTimeFilter());
+        assertEquals(0, BaseSettingsManager.getCostFilter());
+        swipe(restarted.findViewById(R.id.vpPager), true);
+        assertEquals(restarted.getString(R.string.no_task), shownTaskTitle(restarted));
     }
 
     @Test
